The code that turns a loaded configuration into settings is harder to follow than it needs to be. The routine that copies global options also carries the whole per-repository job inline, down to four levels of nesting for authors. Smaller pieces are roundabout too: the check for two repositories sharing a Git directory rescans everything seen so far, and one public entry point repeats what another already does. Please simplify this so that global options, one repository and its authors can each be read separately. Loaded settings, error texts and the order of processing must stay as they are.

The main trouble is in buildSettings. After the global options are copied to the builder, it opens a loop over the repository names, and the body of that loop is a complete job of its own. It fetches the repository's settings, creates a TranslationOptionsFactory, checks for a missing Git directory, copies the Subversion options and walks the authors. Only at the end does it build that repository. Anyone who wants to know what happens to a single repository has to find it inside a routine about something else.

The nesting makes it worse. The call to authorEntryLoader.load() sits inside an if, inside a for over authors, inside the svnLocation check, inside the repository loop. The rule it enforces is short: an author is loaded only when there is an entry for it and its name is among the section's author names. That rule deserves a place where it can be read without three enclosing conditions in mind.

I move the body of the loop into loadRepository, which takes the builder and the repository name, and the author walk into loadAuthors, which takes the builder and that repository's TranslatorSettings. The loop in buildSettings then has a single statement, followed as today by builder.build() and validateRepositories. Both methods are private and declare TranslatorException, as the enclosing routine must already do for the missing-directory error to leave it.

Order is the thing to protect here. The existing comment says the factory is created before the per-repository values are set on the builder and built only after them, so that build sees those values. The builder is shared mutable state, and values set for one repository are probably still there when the next begins. For that reason loadRepository performs the same calls in the same sequence on the same builder, and I do not give each repository a builder of its own or postpone the factories to a second pass.

The missing-directory check stays where it is relative to its neighbours, after the factory is created and the URL is read. It would be tempting to move it to the top, but the factory's constructor or getUrl may fail in its own way, and a configuration with two faults would then report a different one first. With a repository named project that has neither a URL nor a Git directory, both forms raise "Invalid configuration: missing Git directory for 'project' repository".

A repository with a Git directory and no Subversion URL is the other case to watch. Today it skips the whole svnLocation block, authors included, and still reaches repositoryLoader.build(). I keep the if around the block and do not turn it into an early return, because an early return would need a second build call or would silently lose the first one. loadAuthors is called from inside that if, so such a repository still loads no authors.

Inside loadAuthors I leave the lookup and the membership test in their present order. Suppose a repository lists the authors first and second, both have entries, and the section's author names contain only first. Now an AuthorEntryLoader is created and run for first, while second is looked up and dropped by allowedAuthors.contains. The new method does the same. Testing the name before the lookup would read slightly better, but it would stop asking for entries that are asked for today, and I cannot rule out that getAuthorEntry has an effect.

The second awkward spot is validateRepositories. It keeps a map from location id to Git root, yet the question it asks is whether a root has been seen, so it has to walk all the entries and compare values. The key and the value are the wrong way round for the job. With the root as the key and the location id as the value, the inner loop becomes one containsKey test, and the earlier id needed for the message is a direct lookup.

Take locations a and b, both rooted at /srv/git/project.git. Today the map holds a pointing to that path when b arrives, the inner loop finds the equal value, and the error reads "The same Git directory '/srv/git/project.git' is specified for two repositories: 'a' and 'b'". With the map turned round it holds the path pointing to a, the lookup hits, and the message has the same path and the same two ids in the same order. File defines hashCode consistently with equals, so a hashed lookup matches whatever the equals comparison matched before.

Turning the map round has two corners. A location without a root is still skipped before the map is touched. If two locations carried the same id but different roots, the present put would overwrite the first root and forget it, whereas the new map would remember both and could catch a later clash with the first. Ids probably come from the repository names and are therefore distinct, so I do not expect this to arise, and remembering every root is what the check means to do anyway. I use containsKey, not the value returned by put, so that an absent id could never be mistaken for an unseen root.

The remaining places are small, but they have the same fault of taking more steps than the idea needs. The JVM options are declared without a value and then assigned in one of two branches. A conditional expression states the choice once and lets the variable be final. If the configuration has options and they are just -Xmx512m, the list is that one item before and after; if it has none, it is DEFAULT_JVM_OPTIONS in both forms. The comment about replacing the defaults still holds and stays with the choice.

In createAuthorsMapper, workingDir is declared at the top of the method, but it is assigned only in the script branch, just before the ScriptAuthorsMapper that takes it. I declare it there instead. The project directory is still asked for only when a mapping is a script, and still after the log message, so a configuration with nothing but mapping files never touches it.

On the entry points, loadFromSource for a RepositoryInfo takes the config section and then repeats the construct-and-load step. I pass the section to loadFromConfig, which is the step the ConfigSection variant already goes through. I considered folding the similarly named entry points into one, but the daemon, the hooks, the installer and the sync code between them use loadFromSource in both forms as well as load and loadFromConfig. All of these names therefore keep their signatures, and only the body of this one changes.

Tests should pin down behaviour, not the new shape. I would want a configuration with two repositories sharing a Git directory, checking both ids and their order in the error; one with only a Git directory, which loads; and one with neither URL nor directory, which fails with its name. An author with an entry but absent from the author names should stay unloaded. A last case with two repositories that set different timeouts would guard the sequence on the shared builder.

@@ -46,8 +46,7 @@
     @NotNull
     public static SvnGitSettings loadFromSource(@NotNull RepositoryInfo repositoryInfo)
     {
-        ConfigSection configSection = repositoryInfo.getConfig();
-        return new SettingsLoader(configSection).load();
+        return loadFromConfig(repositoryInfo.getConfig());
     }
 
     @NotNull
@@ -140,12 +139,10 @@
         }
         builder.setFailSafeMode(failSafeMode);
 
-        List<String> jvmOptions;
         // Configured JVM options replace the defaults completely rather than adding to them.
-        if(settingsSource.hasJvmOptions())
-            jvmOptions = settingsSource.getJvmOptions();
-        else
-            jvmOptions = SvnGitSettings.DEFAULT_JVM_OPTIONS;
+        final List<String> jvmOptions = settingsSource.hasJvmOptions()
+                ? settingsSource.getJvmOptions()
+                : SvnGitSettings.DEFAULT_JVM_OPTIONS;
 
         for (String jvmOption : jvmOptions) {
             builder.addJvmOption(jvmOption);
@@ -175,38 +172,7 @@
         }
 
         for (String repoName : settingsSource.getRepositoryNames()) {
-            final TranslatorSettings translatorSettings = settingsSource.getRepositorySettings(repoName);
-            // The factory is created before the per-repository values are set on the builder and
-            // built only after them, so build sees those values.
-            final TranslationOptionsFactory repositoryLoader = new TranslationOptionsFactory(builder, translatorSettings, repoName);
-            final RepositoryLocation svnLocation = translatorSettings.getUrl();
-
-            // A repository needs at least a Subversion URL or a Git directory; a repository with
-            // only a Git directory skips the block below.
-            if(svnLocation == null && translatorSettings.getRepositoryDir() == null) {
-                throw TranslatorException.create("Invalid configuration: missing Git directory for '%s' repository", repoName);
-            }
-
-            if(svnLocation != null) {
-                builder.setRepositoryUrl(svnLocation);
-                builder.setRepositoryConnectTimeout(translatorSettings.getConnectTimeout());
-                builder.setRepositoryReadTimeout(translatorSettings.getReadTimeout());
-                builder.setFetchInterval(translatorSettings.getFetchInterval());
-                builder.setHttpSpooling(translatorSettings.isHttpSpooling());
-                builder.setTriggerSvnPostReceive(translatorSettings.isTriggerSvnPostReceive());
-
-                // An author is loaded only when the section has an entry for it and it is also
-                // listed among the section's author names.
-                final List<String> allowedAuthors= settingsSource.getAuthorNames();
-                for (String author: translatorSettings.getAuthors()){
-                    final AuthorEntry authorEntry = settingsSource.getAuthorEntry(author);
-                    if(authorEntry != null && allowedAuthors.contains(author)){
-                        final AuthorEntryLoader authorEntryLoader = new AuthorEntryLoader(builder, authorEntry, author);
-                        authorEntryLoader.load();
-                    }
-                }
-            }
-            repositoryLoader.build();
+            loadRepository(builder, repoName);
         }
 
         SvnGitSettings settings = builder.build();
@@ -215,30 +181,70 @@
     }
 
     /**
+     * Adds one named repository to the builder. The builder is shared by all repositories, so the
+     * order of the calls below matters.
+     */
+    private void loadRepository(SettingsBuilder builder, String repoName) throws TranslatorException {
+        final TranslatorSettings translatorSettings = settingsSource.getRepositorySettings(repoName);
+        // The factory is created before the per-repository values are set on the builder and
+        // built only after them, so build sees those values.
+        final TranslationOptionsFactory repositoryLoader = new TranslationOptionsFactory(builder, translatorSettings, repoName);
+        final RepositoryLocation svnLocation = translatorSettings.getUrl();
+
+        // A repository needs at least a Subversion URL or a Git directory; a repository with
+        // only a Git directory skips the block below.
+        if(svnLocation == null && translatorSettings.getRepositoryDir() == null) {
+            throw TranslatorException.create("Invalid configuration: missing Git directory for '%s' repository", repoName);
+        }
+
+        if(svnLocation != null) {
+            builder.setRepositoryUrl(svnLocation);
+            builder.setRepositoryConnectTimeout(translatorSettings.getConnectTimeout());
+            builder.setRepositoryReadTimeout(translatorSettings.getReadTimeout());
+            builder.setFetchInterval(translatorSettings.getFetchInterval());
+            builder.setHttpSpooling(translatorSettings.isHttpSpooling());
+            builder.setTriggerSvnPostReceive(translatorSettings.isTriggerSvnPostReceive());
+            loadAuthors(builder, translatorSettings);
+        }
+        repositoryLoader.build();
+    }
+
+    /**
+     * Loads the authors of one repository. An author is loaded only when the section has an entry
+     * for it and it is also listed among the section's author names.
+     */
+    private void loadAuthors(SettingsBuilder builder, TranslatorSettings translatorSettings) throws TranslatorException {
+        final List<String> allowedAuthors = settingsSource.getAuthorNames();
+        for (String author : translatorSettings.getAuthors()) {
+            final AuthorEntry authorEntry = settingsSource.getAuthorEntry(author);
+            if(authorEntry != null && allowedAuthors.contains(author)) {
+                new AuthorEntryLoader(builder, authorEntry, author).load();
+            }
+        }
+    }
+
+    /**
      * Compares each location's Git root with the roots seen so far; for locations a and b with the
      * same root the error names the path, then a, then b. Locations without a root are skipped.
      */
     private void validateRepositories(SvnGitSettings settings) throws TranslatorException {
-        Map<String, File> gitRepositories = new HashMap<String, File>();
+        Map<File, String> locationIdsByRoot = new HashMap<File, String>();
         for (LocationOptions locationOptions : settings.getRepositories()) {
             File gitRepositoryRoot = locationOptions.getGitRepositoryRoot();
             if(gitRepositoryRoot == null)
                 continue;
 
-            for (Map.Entry<String, File> entry : gitRepositories.entrySet()) {
-                if(gitRepositoryRoot.equals(entry.getValue()))
-                    throw TranslatorException.create("The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
-                            gitRepositoryRoot, entry.getKey(), locationOptions.getLocationId());
-            }
-
-            gitRepositories.put(locationOptions.getLocationId(), gitRepositoryRoot);
+            if(locationIdsByRoot.containsKey(gitRepositoryRoot))
+                throw TranslatorException.create("The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
+                        gitRepositoryRoot, locationIdsByRoot.get(gitRepositoryRoot), locationOptions.getLocationId());
+
+            locationIdsByRoot.put(gitRepositoryRoot, locationOptions.getLocationId());
         }
     }
 
     @NotNull
     private IdentityResolver createAuthorsMapper(boolean preloadCache, @NotNull IdentityResolver defaultMapper) {
         IdentityResolver authorsMapper = defaultMapper;
-        File workingDir;
         List<CredentialHelper> authorMappings = settingsSource.getAuthorMappings();
         String authorsFileName = settingsSource.getAuthorsEncoding();
 
@@ -248,7 +254,7 @@
         for (CredentialHelper authorMapping : authorMappings) {
             if (authorMapping.isScript()) {
                 Logger2.getLogger().info("using '%s' program as authors mapping source", authorMapping.getFile());
-                workingDir = settingsSource.getProjectContext().getDirectory();
+                final File workingDir = settingsSource.getProjectContext().getDirectory();
                 authorsMapper = new ScriptAuthorsMapper(workingDir, authorMapping, authorsFileName, authorsMapper);
             } else {
                 // preloadCache is passed as CachedAuthorsMapper's ignoreErrors argument, which
